When a constant cannot be deleted because tagged values reference it, the error message names only the first referencing entity. The user fixes that one reference, tries again, and finds the next one, one round trip at a time. The editor also gives no hint of a constant's references until delete is pressed.

The error should name every distinct referencing entity, capped at a few names with a count for the rest. In EDIT mode, hovering over the constant or its delete button should show the same information, so the user can see whether deletion will work before trying.

Today `showRemoveConfirm` passes an empty `ArrayList<IUMLEntity>` to `document.isConstantUsed`. That call fills the list with the entities whose tagged values refer to the constant. If the constant is in use, the method takes `entities.get(0)` and builds one message around that single entity, written as `Parent.Entity` in quotes. Every other entry in the list is thrown away. The comment above the check admits this: only the first one is named. Nothing tells the user how many more references are waiting behind it.

Here is an example. A constant `WIDTH` is referenced by `Counter.width` and by `Register.width`. Pressing "x" now gives "Sorry, but you can not delete constant 'WIDTH' because it is referenced by 'Counter.width' tagged value(s)". The "(s)" hints at a plural, but only one name appears. After fixing `Counter.width`, the user presses "x" again and only then learns about `Register.width`. With a dozen references this becomes tedious.

I want two related things, both about making a constant's references visible. First, the delete error should list the referencing entities and not just the first. Second, in EDIT mode the label and the delete button should carry a tool tip that says the same thing before anything is clicked. Both need the same list turned into the same text, so I will build that text in one place and use it for both.

The formatting gets two small helpers. `describeReference` turns one entity into the `Parent.Entity` form the message already uses. `formatReferences` takes the list that `isConstantUsed` filled and returns the quoted names joined by ", ". I put the names into a `LinkedHashSet<String>` first. One entity can probably own several tagged values that point at the same constant, and I don't want "'Counter.width', 'Counter.width'" in the output. The linked set removes duplicates and keeps the order the document reported, so the first name shown is still the one the old message would have shown.

A long list would turn the error dialog or tool tip into a wall of text. So I cap the spelled-out names with a protected static constant, `MAX_LISTED_REFERENCES`, set to 5. Any further distinct names are counted and added as " and N more". Suppose a constant is used by seven distinct entities A.a through G.g. The result reads "'A.a', 'B.b', 'C.c', 'D.d', 'E.e' and 2 more". The loop stops when `listed` reaches the cap, and the remainder is `names.size() - listed`. With exactly five names nothing is added. With one name the output is just "'Counter.width'".

That last point matters for compatibility. The error message keeps its exact frame: "Sorry, but you can not delete constant '" + name + "' because it is referenced by " + the formatted references + " tagged value(s)". The old code put the quotes inside the frame. Now `formatReferences` adds them around each name. So a constant with a single referencing entity gets the same message text as before, character for character. The `WIDTH` example now gives "... referenced by 'Counter.width', 'Register.width' tagged value(s)". The confirm dialog, the call to `removeConstant` and the `UMLEditor.propertyChanged()` notification after a YES answer are in the else branch, and I leave them alone.

I thought about showing the full list in a scrollable dialog. The file already routes errors through `dialogs.errorDialog` with a plain string, though, and a bounded one-line summary fits that call. I also thought about disabling the delete button whenever the constant is in use. That would change what the button does today, which is to open an explanatory error. A disabled button would also hide the very explanation this work is meant to improve. A tool tip adds information without taking any behaviour away.

The tool tip comes from a new `refreshUsageHint` method. It asks `document.isConstantUsed` with a fresh list. If the constant is used, it sets "Referenced by " plus the formatted names plus " tagged value(s)". If not, it sets "Not referenced by any tagged value". The same text goes on both `lblValue` and `btnDelete`. It only does this when the editor is in EDIT mode and both `document` and `currentConstant` are set. Otherwise it sets the tool tip to null, which clears it. ADD mode has no delete button, and a constant that is being created cannot be referenced yet, so a hint there would only be noise.

Where the hint gets refreshed depends on call order. The document editor builds both `ConstantEditor` instances and calls `setDocument` on each, and the value probably arrives later through `setValue`. I refresh in both places. `setValue` calls `refreshUsageHint()` right after setting the label text, when `currentConstant` is known. `setDocument` calls it too, so the order of the two calls does not matter. If the document arrives first, the null check on `currentConstant` keeps that early call harmless. If the value arrives first, the null check on `document` does the same. I update the javadoc on `setValue` to say the EDIT-mode tool tips are refreshed there. The existing remark about a null value failing at `toString` stays true, because the new call comes after that line.

The removed inline expression called `entity.getParentUMLEntity().getName()` without a check. `describeReference` keeps that exact form when a parent exists. When `getParentUMLEntity()` returns null, it falls back to the bare entity name. The error path used to throw a `NullPointerException` in that case. Now the tool tip path runs every time a value is set, so I don't want a top-level entity to break the editor. I call `getParentUMLEntity()` twice and don't store it in a local, because I don't want to commit to its declared type here.

One more edge case: `isConstantUsed` might return true and leave the list empty. The old code would have thrown `IndexOutOfBoundsException` at `get(0)`. The new code would produce an empty name list and a message with nothing between "referenced by" and "tagged value(s)". I expect the method always fills the list when it returns true, so I don't add a separate branch for this.

The new imports are `java.util.LinkedHashSet` and `java.util.List`. `formatReferences` takes a `List<IUMLEntity>` so it works with the `ArrayList` the callers build and with any other list. Nothing public is renamed. `setValue`, `getValue`, `getDocument` and `setDocument` keep their signatures. The document editor's calls to the constructor and to `setDocument` compile and behave as before, apart from the extra tool tip work in EDIT mode.

A test should check the formatting on its own. One entity with a parent gives "'P.E'". A duplicated entity appears once. Five distinct entities give five names and no suffix. Six give five names and " and 1 more". An entity without a parent appears under its bare name. Another test should set a used constant on an EDIT editor with a document and check that `lblValue` and `btnDelete` both carry the "Referenced by ..." text. An unused constant should get the "Not referenced" text, and an ADD editor should have no tool tip. Finally, a test should confirm that a single reference still gives exactly the old error string.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
 	protected JButton btnAddOrEdit = new JButton("..."); //NON-NLS
 	
 	protected UMLDocument document;
+
+	/**
+	 * Maximum number of distinct referencing entities spelled out in the delete error message and
+	 * in the usage tool tip; any further references are only counted.
+	 */
+	protected static final int MAX_LISTED_REFERENCES = 5;
 
 	/**
 	 * Fixed at construction; it decides whether the delete button exists and is passed on to
@@ -81,13 +89,13 @@
 	protected void showRemoveConfirm() {
 		int result = 0;
 		ArrayList<IUMLEntity> entities = new ArrayList<IUMLEntity>();
-		// isConstantUsed fills entities with the referencing entities; only the first one is named
-		// in the message, as Parent.Entity, and nothing is removed.
+		// isConstantUsed fills entities with the referencing entities; up to MAX_LISTED_REFERENCES
+		// distinct ones are named in the message, as Parent.Entity, the rest are counted, and
+		// nothing is removed.
 		if (document.isConstantUsed(currentConstant, entities)) {
-			IUMLEntity entity = entities.get(0);
 			String errorMessage = "Sorry, but you can not delete constant '"
-					+ currentConstant.getName() + "' because it is referenced by '"
-					+ entity.getParentUMLEntity().getName() + "." + entity.getName() + "' tagged value(s)";
+					+ currentConstant.getName() + "' because it is referenced by "
+					+ formatReferences(entities) + " tagged value(s)";
 			dialogs.errorDialog(JGraphEditorAction.getPermanentFocusOwnerOrParent(),
 					errorMessage);
 		} else {
@@ -115,13 +123,65 @@
 	}
 
 	/**
-	 * A null value fails at the toString call below; in ADD mode the dialog opens straight away on
-	 * the given constant.
+	 * Names one referencing entity as Parent.Entity, or just Entity when it has no parent.
+	 */
+	protected String describeReference(IUMLEntity entity) {
+		if (entity.getParentUMLEntity() == null)
+			return entity.getName();
+		return entity.getParentUMLEntity().getName() + "." + entity.getName();
+	}
+
+	/**
+	 * Quotes the distinct referencing entities in the order reported, separated by ", ". At most
+	 * MAX_LISTED_REFERENCES are named; the remainder is appended as " and N more".
+	 */
+	protected String formatReferences(List<IUMLEntity> entities) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (IUMLEntity entity : entities)
+			names.add(describeReference(entity));
+
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_REFERENCES)
+				break;
+			if (listed > 0)
+				text.append(", ");
+			text.append('\'').append(name).append('\'');
+			listed++;
+		}
+		if (names.size() > listed)
+			text.append(" and ").append(names.size() - listed).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * In EDIT mode, shows on the label and the delete button which entities reference the current
+	 * constant; otherwise, or while document or constant is missing, clears the tool tips.
+	 */
+	protected void refreshUsageHint() {
+		String hint = null;
+		if (type.equals(BaseEditor.Type.EDIT) && document != null && currentConstant != null) {
+			ArrayList<IUMLEntity> entities = new ArrayList<IUMLEntity>();
+			if (document.isConstantUsed(currentConstant, entities))
+				hint = "Referenced by " + formatReferences(entities) + " tagged value(s)";
+			else
+				hint = "Not referenced by any tagged value";
+		}
+		lblValue.setToolTipText(hint);
+		btnDelete.setToolTipText(hint);
+	}
+
+	/**
+	 * A null value fails at the toString call below; in EDIT mode the usage tool tips are
+	 * refreshed for the new constant, and in ADD mode the dialog opens straight away on the given
+	 * constant.
 	 */
 	public void setValue(Object value) {
 		currentConstant = (Constant) value;
 
 		lblValue.setText(currentConstant.toString());
+		refreshUsageHint();
 
 		if (type == BaseEditor.Type.ADD)
 			showAddOrEditDialog();
@@ -137,5 +197,6 @@
 
 	public void setDocument(UMLDocument document) {
 		this.document = document;
+		refreshUsageHint();
 	}
 }
